The footer always shows the same built-in text when there is nothing more to load. Screens that reuse this salesman list cannot show their own wording. Callers should be able to supply that text, and see it take effect on the footer that is already displayed. Without a supplied text, the footer should look exactly as it does today.

Today the footer branch of onBindViewHolder writes the literal "没有更多了" into footerView whenever hasMore is true, at size 16. When hasMore is false it clears the text. Both branches apply the same padding. The wording lives inside the bind logic, so the only way to change it is to edit the adapter. The comment above the branch describes it as a fixed text. The recruit screen only creates the adapter, sets the click listener, toggles hasMore and hands over the list. None of that touches the footer wording.

I want to hold the wording in a field whose default is the current literal, and add a public setter for it. The bind code then reads the field instead of the literal. Callers that never use the setter get exactly what they get now. I considered a constructor parameter, but the only constructor takes just a Context and is already in use, so a setter is the compatible route. It also matches the existing setters.

The field's comment says plainly that a change to hasMore does not redraw anything by itself. For the new text I would rather have it show up at once, so the setter refreshes the footer row. The footer only exists once a list has been set: getItemCount returns 0 for a null list and size() + 1 otherwise. So the setter calls notifyItemChanged(getItemCount() - 1) only when salesmen is non-null. For example, with 3 salesmen, setNoMoreText("已全部加载") refreshes position 3. If hasMore is true, the footer then reads the new text, where it used to keep "没有更多了". With a null list the setter only stores the text, and the next bind picks it up. Passing null is harmless, because TextView.setText(null) simply shows nothing.

The bind comment saying "a fixed text" has to be reworded so it stays true. A test should check three things. The default footer text with hasMore true is still "没有更多了". A custom text appears after the setter is called with a non-empty list. The footer stays empty when hasMore is false, whatever text is set.

@@ -34,6 +34,10 @@
      */
     private boolean hasMore = false;
     /**
+     * Text shown in the footer while hasMore is true.
+     */
+    private String noMoreText = "没有更多了";
+    /**
      * Raw list whose elements must be SalesManBean objects, because onBindViewHolder casts each
      * one.
      */
@@ -47,6 +51,14 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        // The footer row exists only once a list has been set; redraw it so the new text shows.
+        if (salesmen != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setSalesmen(List salesmen) {
@@ -79,10 +91,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         if (position == getItemCount() - 1) {
-            // When hasMore is true the footer shows a fixed text at size 16; otherwise its text is
+            // When hasMore is true the footer shows noMoreText at size 16; otherwise its text is
             // cleared. The padding is applied in both cases.
             if (hasMore) {
-                viewHolder.footerView.setText("没有更多了");
+                viewHolder.footerView.setText(noMoreText);
                 viewHolder.footerView.setPadding(0,10,0,10);
                 viewHolder.footerView.setTextSize(16);
             } else {
